The Switch wrapper adapts drawing, measuring and property appliers, but does nothing for the one thing a switch exists for: its checked state. The platform switch has a single listener slot, so whichever piece of code registers last silently pushes out everyone else, whether that is application code, a property binding or a storyboard hook. Code that pushes a value into the switch also has no way to do so without hearing its own change echoed back. The switch should let several parties observe checked changes side by side. It should also let a caller change the state quietly, without any notification.

Right now the wrapper overrides draw, onDraw, onMeasure and the parent draw hooks, and forwards the apply overloads to its ApplierContainer. Everything specific to a switch is inherited unchanged from the platform class. That includes setOnCheckedChangeListener, which in CompoundButton holds exactly one listener. A second call replaces the first with no warning.

That single slot is the cause of the problem. This class plugs into a framework where properties are applied to views from outside through appliers, and where the view also serves storyboard and fragment code through ParentHelper. So it is quite likely that more than one party wants to hear about checked changes. Suppose an applier that binds the switch to a property registers a listener, and the screen's own code registers another afterwards. The binding then stops working and nothing reports it.

The second half of the need comes from the same binding pattern. When code pushes a property value into the switch, it calls setChecked. CompoundButton then broadcasts to the listener, and that listener is quite possibly the same binding. The result is a round trip that writes the value back where it came from, or a loop if the value was transformed on the way. A binding framework needs a way to change the state without notifying listeners.

I want the framework slot to be taken once, in the constructor, by a fixed dispatcher, and never touched again. The dispatcher calls a private dispatchCheckedChanged. That method notifies this wrapper's own single slot first, then every listener registered through addOnCheckedChangeListener, in the order they were added. I override setOnCheckedChangeListener so that it fills the wrapper's slot instead of the framework's. Existing callers of that method keep exactly the behaviour they know: one slot, the last call wins, and null clears it. The only difference is that clearing or replacing the slot no longer disconnects the added listeners. The constructor installs the dispatcher with super.setOnCheckedChangeListener, so it goes around my own override.

I considered the approach the class already uses for draw hooks: route everything through the compat object, the way CompatDrawHelper is given iOccasioCompat. That would tie checked-state observation to something that can be replaced or left null. It would also put switch-only behaviour into a helper shared by the other widgets. Listening to a switch is a concern of this class alone, so the listener list lives here.

For the list I use a CopyOnWriteArrayList. Listeners often unregister themselves or others while being notified. With a plain list, a removal during the loop would throw a ConcurrentModificationException. With copy-on-write, the loop runs over a snapshot, so changes made during a notification take effect from the next notification on. Checked changes are rare, so copying on each add or remove costs nothing that matters. addIfAbsent gives me "adding the same listener twice registers it once". This avoids the kind of doubling the setOccasioCompat comment already warns about for attach. A null listener passed to add is ignored, because storing it would only fail later inside the loop. Passing null to removeOnCheckedChangeListener simply finds nothing to remove.

For quiet changes I add setCheckedSilently. It sets a flag, calls setChecked, and restores the previous flag value in a finally block. While the flag is set, dispatchCheckedChanged returns at once. Restoring the previous value, rather than always writing false, keeps a nested silent call safe. That case arises if code that setChecked runs calls setCheckedSilently while another silent change is still running. The try/finally matters because setChecked can run arbitrary framework code. If anything throws, the switch must not stay muted forever.

Only this wrapper's listeners are muted. setChecked still updates the state, refreshes the drawable state, runs the thumb animation when the view is laid out, and does whatever accessibility work the framework does. The silent path changes who is told, not what happens to the view. That is what a binding wants: the visible switch matches the value, and the value is not echoed back.

Consider an unchecked switch with listener A in the slot and listener B added. Today only one of A and B could be registered at all. Whichever was set last would receive onCheckedChanged with isChecked true when the user taps. Under the new lines a tap gives A first, then B, both with isChecked true. Next, call setCheckedSilently(true) on the same unchecked switch. Neither A nor B is called, and isChecked afterwards returns true. Calling setChecked(true) instead calls A and then B with true, exactly as a tap does.

If the state does not actually change, CompoundButton does not broadcast at all. So setCheckedSilently(false) and setChecked(false) on an unchecked switch both do nothing observable, today and afterwards. A listener that calls setChecked on the switch during its own notification hits CompoundButton's own re-entrancy guard, which already exists and is unaffected. The state changes, but no second broadcast reaches the dispatcher.

The order of construction needs care. The final list field is assigned in the constructor after super, and the dispatcher is installed only after that. CompoundButton's constructor can call setChecked from attributes, but at that point no framework listener is set yet, so the dispatcher cannot run before its fields exist. The overridden setOnCheckedChangeListener is not called by the super constructor, so the wrapper's slot starts out null and dispatch simply skips it.

What else has to change is only documentation. The file header lists the shared state that this class carries, and the class javadoc describes what the wrapper adds, so both should mention the checked-state listeners. I also need imports for CompoundButton and CopyOnWriteArrayList. New methods go where the file's rough alphabetical order puts them, so the class stays easy to scan. No existing signature changes. setOnCheckedChangeListener keeps its public signature and one-slot meaning, and the drawing, measuring and applier paths stay as they are.

A test should pin down several behaviours. A slot listener and an added listener both fire on a toggle, with the slot listener first. Replacing or clearing the slot leaves the added listeners firing. Adding the same listener twice delivers one call per change. A listener that removes itself during notification still gets that one call and none afterwards. setCheckedSilently changes isChecked but calls no listener, and after it returns, normal setChecked notifies again. Lastly, a nested silent call inside a silent change leaves notifications muted until the outer call has finished.

@@ -4,11 +4,13 @@
  * apply overload. A ParentHelper answers activity, fragment, storyboard and property queries from
  * the Parent given at construction. The compat and architect objects, installed later through
  * setters, are read on each draw and measure call and handed to CompatDrawHelper and
- * ArchitectMeasurer.
+ * ArchitectMeasurer. The framework's single checked-change slot is taken once by a dispatcher that
+ * notifies this wrapper's own slot and every added listener, unless a silent change is running.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.widgets;
 
 import android.graphics.Canvas;
+import android.widget.CompoundButton;
 
 import cynelia.com.occasio.io.property.AbstractApplier;
 import cynelia.com.occasio.io.property.AnyProperty;
@@ -28,12 +30,28 @@
 import cynelia.com.occasio.ui.presentation.interface_objects.widgets.mask.IOccasioArchitect;
 import cynelia.com.occasio.ui.presentation.interface_objects.widgets.mask.IOccasioCompat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Platform Switch wrapper. Like the other widgets here, it measures from specs.
+ * Platform Switch wrapper. Like the other widgets here, it measures from specs. Unlike the platform
+ * switch, it lets several listeners observe checked changes and lets a caller change the checked
+ * state without notifying any of them.
  */
 public class Switch<P extends IOccasioCompatibleProperties> extends android.widget.Switch implements IOccasioCompatible<P> {
     private final ApplierContainer applierContainer;
     private final ParentHelper<P> parentHelper;
+    /**
+     * Listeners added through addOnCheckedChangeListener, notified in the order they were added.
+     */
+    private final CopyOnWriteArrayList<CompoundButton.OnCheckedChangeListener> checkedChangeListeners;
+    /**
+     * The single slot filled by setOnCheckedChangeListener; notified before the added listeners.
+     */
+    private CompoundButton.OnCheckedChangeListener ownCheckedChangeListener;
+    /**
+     * True while setCheckedSilently is changing the state, so that no listener is notified.
+     */
+    private boolean checkedNotificationsSuppressed;
     /**
      * Null until setOccasioArchitect is called; onMeasure reads it on every pass.
      */
@@ -49,12 +67,51 @@
         super(parent.getContext());
         applierContainer = new ApplierContainer();
         parentHelper = new ParentHelper<>(parent, properties);
+        checkedChangeListeners = new CopyOnWriteArrayList<>();
+
+        // The framework slot holds one fixed dispatcher for the lifetime of the switch; callers of
+        // setOnCheckedChangeListener fill this wrapper's own slot instead.
+        super.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dispatchCheckedChanged(buttonView, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Registers a listener for checked-state changes next to the one given to
+     * setOnCheckedChangeListener. Adding the same listener again has no effect, and null is ignored.
+     */
+    public void addOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        checkedChangeListeners.addIfAbsent(listener);
     }
 
     @Override
     public <T> void apply(AnyProperty<T> property, SingleApplier<T> applier) {
         // Typed appliers go to the same container as the untyped ones in the other apply overload.
         applierContainer.apply(property, applier);
+    }
+
+    private void dispatchCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A silent change still updates the state; only the notification is dropped.
+        if (checkedNotificationsSuppressed) {
+            return;
+        }
+
+        final CompoundButton.OnCheckedChangeListener own = ownCheckedChangeListener;
+        if (own != null) {
+            own.onCheckedChanged(buttonView, isChecked);
+        }
+
+        // The copy-on-write list lets a listener add or remove listeners while being notified;
+        // such changes take effect from the next notification on.
+        for (CompoundButton.OnCheckedChangeListener listener : checkedChangeListeners) {
+            listener.onCheckedChanged(buttonView, isChecked);
+        }
     }
 
     @Override
@@ -132,6 +189,28 @@
         CompatDrawHelper.preDrawFromParent(iOccasioCompat, this, canvas, leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
+    /**
+     * Unregisters a listener added through addOnCheckedChangeListener. The listener in the
+     * setOnCheckedChangeListener slot is not affected.
+     */
+    public void removeOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkedChangeListeners.remove(listener);
+    }
+
+    /**
+     * Changes the checked state without notifying any listener of this wrapper, for code that
+     * pushes a value into the switch (such as an applier) and must not hear its own change back.
+     */
+    public void setCheckedSilently(boolean checked) {
+        final boolean wasSuppressed = checkedNotificationsSuppressed;
+        checkedNotificationsSuppressed = true;
+        try {
+            setChecked(checked);
+        } finally {
+            checkedNotificationsSuppressed = wasSuppressed;
+        }
+    }
+
     @Override
     public void setOccasioArchitect(IOccasioArchitect architect) {
         this.iOccasioArchitect = architect;
@@ -143,6 +222,15 @@
 
         // attach is called on every set, so setting the same object twice attaches it twice.
         CompatDrawHelper.attach(iOccasioCompat, this);
+    }
+
+    /**
+     * Fills this wrapper's own listener slot instead of the framework one, so the listeners added
+     * through addOnCheckedChangeListener keep being notified. Passing null clears only this slot.
+     */
+    @Override
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.ownCheckedChangeListener = listener;
     }
 
     @Override
